In the builder that fills the lazy column with header, tabs and pages, several names contradict the values they hold. The captured $pager goes by a list state name, $density by a resource provider name and $heights by a data store name, and the comments repeat the list state claim. The constructor's two content lambdas can only be told apart by a trailing digit. Someone wiring a new item could easily hand over the wrong value. Names and comments should say what each value really is. Items, keys, order, argument positions and failure texts must stay exactly as they are.

I start by asking whether anything is wired wrongly at run time, and in these lines it is not. Each constructor argument lands in a sensible field, and each field reaches the header, tabs or pages content in a fixed position. What is wrong is the vocabulary. The value stored in $pager is read into a local called lazyListState, $density into resourceProvider, and $heights into dataStore. The next line after each read checks the value under its true name, so the code contradicts itself within two lines.

The pager is the worst case. This method builds a lazy column, so a local called lazyListState reads as the scroll state of that very column. Nothing here supports that reading: the field is $pager and the check text says "$pager". Yet the header comment speaks of the list state three times, and the comment above the pages item says it gets the same lazyListState as the tabs. A maintainer who trusts those words could reason about column scrolling when the value at hand is the pager.

The constructor has a related weakness. It takes two parameters of type j0.b_2, called composableLambda and composableLambda2, at opposite ends of an eleven-argument list. The doc comment has to explain which is which. Because the types match, swapping them in the assignments would compile cleanly and put the page content in the header. Most of the other parameters have types of their own, so the compiler would probably catch a mix-up there, but names like function0, intState and f10 still tell a reader nothing about the role.

My approach is to give each of these parameters and locals the name of the field it fills or comes from, without the dollar sign: thirdContent, tabHeight, onReport, pageHeights, pager, tabSpacing, density, heights and pagesContent. The field names are already the vocabulary of the check texts and of part of the comments, so I settle on that one rather than bring in a third set. I leave coroutineScope and resources alone, because they describe their values truthfully and scope on its own would sit awkwardly beside lazyListScope.

The alternative would be to go the other way and rename the fields to match the locals. I reject it on two grounds. The fields are public, so other classes may read them, and the locals are the side that is wrong. Another option is to drop the locals and read the fields directly at each use. That also works, but it changes the shape of the method for no gain, since the checks read well next to the local they guard.

Taking one concrete call, suppose the constructor receives lambda A first, pager P fifth, density D ninth and lambda B last. Under the present lines, A is stored in $thirdContent through composableLambda and B in $pagesContent through composableLambda2; P then goes to ScreenContentLambda2 as its fourth argument and to WordDetailItem as its third, both times labelled lazyListState. Under the new lines, A travels as thirdContent, B as pagesContent and P as pager, and each arrives in exactly the same position. D is still the second argument of WordDetailItem, now called density instead of resourceProvider.

A second input worth following is a null pager. Today the check is called with the text "$pager" and the value held in lazyListState; afterwards it is called with the same text and the same null, held in pager. The order of the checks does not move either, so a call with several missing values stops at the same one as before. I keep every string literal as it stands, including the "header" and "pages" keys.

Java passes constructor arguments by position, so parameter names are not part of what a caller compiles against. Types and order in the signature stay put, which means existing construction sites need no attention. The new locals do not clash with the fields either, since those all carry the dollar prefix and are reached through this. The doc comment on the constructor remains true as written, because the first lambda still becomes $thirdContent and the last one $pagesContent.

The comments have to move together with the names, otherwise the confusion merely shifts. The header description and the remark above the pages item both need to say pager. As for tests, there is no new behaviour to pin down, but the wiring itself deserves one: build with two distinct content lambdas and assert that the first ends up in $thirdContent and the last in $pagesContent. That is the one mix-up the compiler cannot catch, and such a test should pass both before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column with three items in a fixed order, keyed header, tabs and pages. The header
  * wraps $thirdContent. The tabs item is built from the tab height state, the report callback, the
- * page heights, the list state, the scope and resources. The pages item passes the tab spacing,
- * density value, list state, heights store and $pagesContent to WordDetailItem, so the tabs and
- * pages items receive the same list state.
+ * page heights, the pager, the scope and resources. The pages item passes the tab spacing,
+ * density value, pager, heights store and $pagesContent to WordDetailItem, so the tabs and
+ * pages items receive the same pager.
  */
 package app.ui5;
 
@@ -28,42 +28,42 @@
      * Argument order differs from field order: the first lambda becomes $thirdContent and the last
      * one $pagesContent.
      */
-    public TabbedPagesListBuilder(j0.b_2 composableLambda, b0.g0_2 intState, u7.a_2 function0, ArrayList arrayList, G.G_2 lazyListState, P8.u_2 coroutineScope, Resources resources, float f10, j1.c_2 rememberedValue, l0.s_2 dataStore, j0.b_2 composableLambda2) {
-        this.$thirdContent = composableLambda;
-        this.$tabHeight$delegate = intState;
-        this.$onReport = function0;
-        this.$pageHeights = arrayList;
-        this.$pager = lazyListState;
+    public TabbedPagesListBuilder(j0.b_2 thirdContent, b0.g0_2 tabHeight, u7.a_2 onReport, ArrayList pageHeights, G.G_2 pager, P8.u_2 coroutineScope, Resources resources, float tabSpacing, j1.c_2 density, l0.s_2 heights, j0.b_2 pagesContent) {
+        this.$thirdContent = thirdContent;
+        this.$tabHeight$delegate = tabHeight;
+        this.$onReport = onReport;
+        this.$pageHeights = pageHeights;
+        this.$pager = pager;
         this.$scope = coroutineScope;
         this.$phase2Resources = resources;
-        this.$tabSpacing = f10;
-        this.$density = rememberedValue;
-        this.$heights = dataStore;
-        this.$pagesContent = composableLambda2;
+        this.$tabSpacing = tabSpacing;
+        this.$density = density;
+        this.$heights = heights;
+        this.$pagesContent = pagesContent;
     }
 
     @Override
     public final Object i(Object obj) {
         D.j lazyListScope = (D.j) obj;
         v7.l_2.f("$tabHeight$delegate", this.$tabHeight$delegate);
-        u7.a_2 function0 = this.$onReport;
-        v7.l_2.f("$onReport", function0);
-        G.G_2 lazyListState = this.$pager;
-        v7.l_2.f("$pager", lazyListState);
+        u7.a_2 onReport = this.$onReport;
+        v7.l_2.f("$onReport", onReport);
+        G.G_2 pager = this.$pager;
+        v7.l_2.f("$pager", pager);
         P8.u_2 coroutineScope = this.$scope;
         v7.l_2.f("$scope", coroutineScope);
         Resources resources = this.$phase2Resources;
         v7.l_2.f("$phase2Resources", resources);
-        j1.c_2 resourceProvider = this.$density;
-        v7.l_2.f("$density", resourceProvider);
-        l0.s_2 dataStore = this.$heights;
-        v7.l_2.f("$heights", dataStore);
+        j1.c_2 density = this.$density;
+        v7.l_2.f("$density", density);
+        l0.s_2 heights = this.$heights;
+        v7.l_2.f("$heights", heights);
         v7.l_2.f("$this$LazyColumn", lazyListScope);
-        j0.b_2 composableLambda = this.$thirdContent;
-        ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(composableLambda, 3);
+        j0.b_2 thirdContent = this.$thirdContent;
+        ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(thirdContent, 3);
         // Added first, so the header sits before the tabs and pages.
         D.j.o(lazyListScope, "header", new j0.b_2(1790896108, composeSlotLambda, true), 2);
-        ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(this.$tabHeight$delegate, function0, this.$pageHeights, lazyListState, coroutineScope, resources);
+        ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(this.$tabHeight$delegate, onReport, this.$pageHeights, pager, coroutineScope, resources);
         j0.b_2 tabsLambda = new j0.b_2(163622904, screenContentLambda2, true);
         A1.d_2 intervals = lazyListScope.b;
         q.w_2 intList = lazyListScope.c;
@@ -79,9 +79,8 @@
         // recorded index and this item share one value.
         D.i_2 tabsContent = new D.i_2(tabsLambda, intervals.b);
         lazyListScope.n("tabs", new j0.b_2(-1588696110, tabsContent, true));
-        // Pages are added last, after the tabs, with the same lazyListState that the tabs item
-        // received.
-        D.j.o(lazyListScope, "pages", new j0.b_2(591288867, new WordDetailItem(this.$tabSpacing, resourceProvider, lazyListState, dataStore, this.$pagesContent), true), 2);
+        // Pages are added last, after the tabs, with the same pager that the tabs item received.
+        D.j.o(lazyListScope, "pages", new j0.b_2(591288867, new WordDetailItem(this.$tabSpacing, density, pager, heights, this.$pagesContent), true), 2);
         return g7.y_2.a;
     }
 }
